The config lifecycle tests leave several behaviours of the hot reload unguarded. Nothing checks that a file repaired after a parse failure is picked up again. Nothing checks that an edit made between two polls waits for the next fortieth tick rather than loading at once. Nothing checks that a save still leaves later outside edits to the poll. Every case also uses a single entity with a single effect. The suite should pin these down, and it should load a file with several entities and several effects, so that a regression in any of them fails a test.

The test class drives the config through Game.start and a MinecraftServer that it ticks by hand. Today it checks four things. The first start writes the default text. A file that is present is loaded on start. The fortieth tick of a new server reloads an edited file, a truncated file keeps the last good config, and a deleted file is rewritten. A save is not undone by a later poll when the file's modification time is put back. Each of these is a real rule of the manager. Together they still leave gaps, and a regression could slip through them.

The first gap is recovery. In pollsEveryFortyTicksKeepingTheLastGoodConfig the broken file is followed straight away by Files.delete. So no test shows that a file which failed to parse is read again once it is fixed. The manager probably records the modification time when it polls. If it recorded the time of the broken file and then stopped reading, or if a failure stopped the poll for good, users would have to restart the server after a typo. I add a test that writes truncated JSON, ticks 40 and still expects DEFAULT. It then writes a valid file with Game.edit, which moves the modification time forward, ticks 40 more and expects the new config. This test passes whether or not the manager records the time of a failed read. That is right, because the rule that matters is only that the repaired file loads.

The second gap is the period. The existing test counts 39 and then 1 ticks from a fresh server, with the edit made before any tick. That fits polling every forty ticks, but it also fits code that reloads forty ticks after it first sees a change, or code that reloads at once on the first tick after some start-up delay. A test that makes the edit halfway through a window tells these apart. I tick a server 60 times with the default file, then edit the file. After 19 more ticks, which is tick 79, the config must still be DEFAULT. After one more, which is tick 80, it must be the edited one. With a counter that reloads at every multiple of forty from the server's own start, tick 79 gives no poll and tick 80 gives a poll. A "reload forty ticks after the change" scheme would wait until tick 100 and fail the second assert.

The third gap is in savedConfigIsActiveAndNotReloadedByThePoll. That test shows that a save followed by a write with the saved time put back is not reloaded. It does not show that polling still works after a save. An implementation that wrongly stopped polling after save, or that kept the saved config pinned, would pass it. I keep the server in a local variable instead of creating it inline, so that I can tick it again. After the existing assertion I call Game.edit with a different file and tick 40 more, which reaches tick 80 on that server. Then I expect the edited config to be active. The existing checks stay exactly as they are: the write with the restored time and the assertion that the saved config survives the first 40 ticks.

The fourth gap is the shape of the data. Every case uses one entity with one effect. A parser that kept only the first entity, or only the last effect in a list, would pass every test. I add a second pair of constants next to ZOMBIE_SPEED. The JSON text holds the zombie with speed, plus a skeleton with two effects: slowness at amplifier 2 for 15 seconds at 50 percent, and weakness at amplifier 0 for 10 seconds at 25 percent. The expected EntityEffectsConfig is built with Map.of and List.of in the same order as the JSON list. Map equality ignores order, so the order of the entity keys does not matter. The order within each effect list does matter, and the JSON matches it. The chance values are written as whole numbers in the JSON and as doubles in EffectEntry, the same way ZOMBIE_SPEED writes 100 against 100.0. So the test relies on no conversion that the suite does not already rely on. Amplifier 0 is the usual first level of an effect, so it should validate.

I use the two-entity constants in three places. The start test loads a present file under its own directory, "multi", next to "fresh" and "present". The recovery test uses it as the repaired content. The save test uses it as the later outside edit. The mid-window test keeps ZOMBIE_SPEED, because the point there is timing and not shape.

For the start test the shape of the new case copies the existing one. Game.edit writes the nested config path before start, and start then loads it. The existing comment there already explains why the file is written before start, so I add no second explanation.

I could instead fold the recovery and timing checks into the existing polling test, which already has a server and a history. I prefer separate test methods. The existing test reads as one story: load, break, delete. Adding recovery between break and delete would change what the delete step starts from. Each new rule also gets its own name, so a failure names the rule that broke. The cost is a few extra lines of setup, since each test has its own Game.start and server.

I only call what the file already uses: Game.start, Game.edit, ConfigManager.current and save, the MinecraftServer constructor with 0, and tick. No new import is needed. The file comment at the top describes the polling rules, so I extend it to cover recovery, the waiting edit and polling after a save, so that it stays true. No assertion is dropped or loosened. Every existing check stays where it is, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigManager's file lifecycle through Game.start and a MinecraftServer ticked by hand.
  * The first start writes the default file, and an existing file is loaded. The server tick polls
- * the file every forty ticks: a broken file keeps the last good config, and a deleted file is
- * rewritten with the defaults. Save must leave the file's modification time such that the poll
- * sees no change.
+ * the file every forty ticks counted from the server's start, so an edit between polls waits for
+ * the next one. A broken file keeps the last good config until it is repaired, and a deleted file
+ * is rewritten with the defaults. Save must leave the file's modification time such that the poll
+ * sees no change, while later edits are still picked up by the poll.
  */
 package dev.sollazo.entityeffects.config;
 
@@ -28,6 +29,16 @@
             + " \"amplifier\": 1, \"duration_seconds\": 30, \"chance_percent\": 100}]}}";
     static final EntityEffectsConfig ZOMBIE_SPEED_CONFIG = new EntityEffectsConfig(
             Map.of("minecraft:zombie", List.of(new EffectEntry("minecraft:speed", 1, 30, 100.0))));
+    static final String ZOMBIE_AND_SKELETON = "{\"entities\": {\"minecraft:zombie\": [{\"effect\":"
+            + " \"minecraft:speed\", \"amplifier\": 1, \"duration_seconds\": 30, \"chance_percent\": 100}],"
+            + " \"minecraft:skeleton\": [{\"effect\": \"minecraft:slowness\", \"amplifier\": 2,"
+            + " \"duration_seconds\": 15, \"chance_percent\": 50}, {\"effect\": \"minecraft:weakness\","
+            + " \"amplifier\": 0, \"duration_seconds\": 10, \"chance_percent\": 25}]}}";
+    static final EntityEffectsConfig ZOMBIE_AND_SKELETON_CONFIG = new EntityEffectsConfig(Map.of(
+            "minecraft:zombie", List.of(new EffectEntry("minecraft:speed", 1, 30, 100.0)),
+            "minecraft:skeleton", List.of(
+                    new EffectEntry("minecraft:slowness", 2, 15, 50.0),
+                    new EffectEntry("minecraft:weakness", 0, 10, 25.0))));
 
     @Test
     void startWritesTheDefaultFileOrLoadsThePresentOne(@TempDir Path dir) throws Exception {
@@ -41,6 +52,11 @@
         Game.edit(dir.resolve("present/config/entity_effects.json"), ZOMBIE_SPEED);
         Game.start(dir.resolve("present"));
         assertEquals(ZOMBIE_SPEED_CONFIG, ConfigManager.current());
+
+        // Several entities, and several effects for one entity, are all kept and in order.
+        Game.edit(dir.resolve("multi/config/entity_effects.json"), ZOMBIE_AND_SKELETON);
+        Game.start(dir.resolve("multi"));
+        assertEquals(ZOMBIE_AND_SKELETON_CONFIG, ConfigManager.current());
     }
 
     @Test
@@ -68,6 +84,33 @@
     }
 
     @Test
+    void anEditBetweenPollsWaitsForTheNextFortiethTick(@TempDir Path dir) throws Exception {
+        Path file = Game.start(dir);
+        MinecraftServer server = new MinecraftServer(0);
+        // Tick 40 has passed with the default file, and the edit lands halfway to tick 80.
+        tick(server, 60);
+        Game.edit(file, ZOMBIE_SPEED);
+        tick(server, 19);
+        assertEquals(EntityEffectsConfig.DEFAULT, ConfigManager.current());
+        tick(server, 1);
+        assertEquals(ZOMBIE_SPEED_CONFIG, ConfigManager.current());
+    }
+
+    @Test
+    void aRepairedFileIsLoadedAfterABrokenOne(@TempDir Path dir) throws Exception {
+        Path file = Game.start(dir);
+        MinecraftServer server = new MinecraftServer(0);
+        Game.edit(file, "{\"entities\": ");
+        tick(server, 40);
+        assertEquals(EntityEffectsConfig.DEFAULT, ConfigManager.current());
+
+        // A failed read does not stop the poll: the repaired file has a newer time and loads.
+        Game.edit(file, ZOMBIE_AND_SKELETON);
+        tick(server, 40);
+        assertEquals(ZOMBIE_AND_SKELETON_CONFIG, ConfigManager.current());
+    }
+
+    @Test
     void savedConfigIsActiveAndNotReloadedByThePoll(@TempDir Path dir) throws Exception {
         Path file = Game.start(dir);
         ConfigManager.save(ZOMBIE_SPEED_CONFIG);
@@ -80,8 +123,14 @@
         // saved config, so it compares times and not content.
         Files.writeString(file, "{\"entities\": {}}");
         Files.setLastModifiedTime(file, saved);
-        tick(new MinecraftServer(0), 40);
+        MinecraftServer server = new MinecraftServer(0);
+        tick(server, 40);
         assertEquals(ZOMBIE_SPEED_CONFIG, ConfigManager.current());
+
+        // A save does not stop the poll: a later edit moves the time forward and is loaded.
+        Game.edit(file, ZOMBIE_AND_SKELETON);
+        tick(server, 40);
+        assertEquals(ZOMBIE_AND_SKELETON_CONFIG, ConfigManager.current());
     }
 
     private static void tick(MinecraftServer server, int ticks) {
